The home screen's update offer is not tied to the activity's lifecycle. Each time the activity is created from the same intent, for example after recreation, the "new version" dialog appears again, even if the user has already pressed download or cancel. The startup pop-up is also launched in the same pass, so its activity covers the open dialog. A dialog still open when the activity is destroyed is never closed.

Wanted: an offer that has been answered stays answered for that activity. The pop-up waits until the offer is dealt with. An unanswered offer comes back after recreation instead of leaking.

Today onCreate reads update_url and account_version from the launching intent. When the URL is non-null and non-empty, it builds an AlertDialog on the spot and shows it. The dialog is a local of onCreate, so once show() returns nothing holds it. The download button saves account_version and fires an ACTION_VIEW intent. The cancel button has an empty body. Nothing records that the user has answered.

The cause of the repeated offer is that getIntent() returns the same intent when the activity is recreated. Say the activity starts with a non-empty update_url and account_version 5, and the user presses cancel. If the activity is then recreated, onCreate runs again with savedInstanceState non-null. The same non-empty update_url is still there, so the dialog appears a second time. The answer already given has no effect because it was never stored anywhere.

The second problem is ordering. onCreate shows the dialog, inflates the layout, sets up content and then calls showStartupPopup(). That method starts PopUpActivity right away when the user has not opted out, popUpShown is false and a connection is available. With both an update_url and a first start in the process, PopUpActivity opens in the same pass as the dialog and covers it. The user sees the pop-up first and finds the update question only after closing it.

The third problem is the window. The dialog belongs to this activity, and nothing dismisses it when the activity is destroyed with the dialog still open. That is the usual source of a leaked-window warning. After recreation the user gets a fresh dialog only because of the first problem, not because anything was designed that way.

My plan is to move the dialog into a method of its own and keep it in a field, updateDialog, so that onDestroy can dismiss it. I also add an updateOfferAnswered flag, saved in onSaveInstanceState under a private key and restored from savedInstanceState at the top of onCreate. All three ways of closing the dialog count as an answer: download, cancel, and the back key, which reaches the builder's OnCancelListener. Each of them goes through one small helper that sets the flag and clears the field. Dismissal from onDestroy does not fire OnCancelListener, so a dialog that was merely torn down still counts as unanswered and is shown again by the recreated activity. I want that, because the user never saw the offer through to the end.

I keep the flag in the instance state rather than in myPreferencesManager on purpose. A preference would outlive the process and would hide a genuine offer the next time the app is launched with an update_url. Today pressing cancel means "ask me again next time", and I do not want to change that. The account_version preference stays exactly as it is: same key, same value, written only on download and still before the intent starts. The comment about that order stays true. Whatever compares that preference elsewhere sees no difference.

For the pop-up, onCreate now remembers whether it offered the update. If it did, it sets a startupPopupPending flag instead of calling showStartupPopup(). If it did not, it calls showStartupPopup() exactly as before, so a plain start with no update_url behaves as today. I expect the pop-up tests that reset popUpShown rely on that path. showPendingStartupPopup() clears the pending flag and then calls showStartupPopup(). The three conditions in that method, including the static popUpShown guard, stay untouched, so the pop-up still opens at most once per process.

When the pending pop-up is released depends on the answer. Cancel and back leave the user in the activity, so they release it immediately. Download normally takes the user out of the app. Starting PopUpActivity right after the view intent could put it on top of the download page, so in that case the pop-up stays pending. It is released in onResume when the user comes back. onResume checks that updateDialog is null first, because onResume also runs straight after onCreate while the dialog is open, and the pop-up must not open then. If no installed app can handle the URI, the toast is shown as before and the pop-up is released immediately, since the user never left.

I considered showing the pop-up from an OnDismissListener instead. That listener also fires when onDestroy dismisses the dialog, which would launch PopUpActivity from a dying activity. Routing through the explicit answers avoids that. I also considered showing the pop-up first and the dialog afterwards, but the update question is the more urgent one, and the existing order puts it first.

Now the earlier example under the new code. The activity starts with a non-empty update_url and account_version 5. updateOfferAnswered is false, so the dialog shows and the pop-up is held back. The user presses cancel: the flag becomes true and the pop-up opens if its conditions hold. On recreation, onSaveInstanceState has stored true, onCreate restores it, and no dialog appears. Because nothing was offered, showStartupPopup() runs directly, and popUpShown, already true, keeps it closed. Second case: the same start, but the activity is recreated while the dialog is still up. onDestroy dismisses the dialog, the saved flag is false, and the new instance shows the offer again with the pop-up still pending.

The parameters of the new method are final strings and ints, so the anonymous listeners can capture them as the old inline listeners captured the locals. The error text in the toast and the button labels from R.string stay the same. I use public for onSaveInstanceState and onDestroy, matching the file's public onStop and onPause. Widening is always legal, and it is probably also what SubActivity expects if it declares them. Both call super first or last in the usual way: super.onSaveInstanceState before writing the flag, super.onDestroy after dismissing.

Some comments need mending. The header promised only that onCreate may offer an update and may open the pop-up, so it should now mention the deferral and the answered state. The comment saying a null or empty update_url skips the dialog should also name an already answered offer. The popUpShown comment stays true as written.

A test should pin down several things. With update_url set, PopUpActivity is not started by onCreate alone. Cancelling the dialog starts it when the other conditions hold. Recreating the activity after an answer shows no dialog, while recreating with the dialog open shows it again. A test should also cover download succeeding: the pop-up appears on the next onResume, not before. Finally, a start without update_url must still launch the pop-up straight from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide's home screen. onCreate may offer an update dialog, then inflates the main
  * layout into the drawer and wires the drawer toggle. It then fills the banner, menu and weather
- * widget, sets the title and may open a one-time startup pop-up. Preferences come from the
+ * widget, sets the title and may open a one-time startup pop-up. While the update offer is open
+ * the pop-up waits until the offer is answered; an answered offer is kept in the instance state
+ * so a recreated activity does not ask again. Preferences come from the
  * inherited myPreferencesManager, and appId, filled by setTag, is passed on to MainMenuHelper. A
  * location manager, held in a field and reached through a weak reference, is started in onResume,
  * stopped in onPause and disconnected in onStop.
@@ -63,50 +65,49 @@
 	 */
 	public static boolean popUpShown = false;
 
+	/** Instance state key for whether the update offer of this activity has been answered. */
+	private static final String STATE_UPDATE_OFFER_ANSWERED = "main_update_offer_answered";
+
+	/**
+	 * The open update offer, or null once it is answered or the activity is destroyed. Kept so
+	 * onDestroy can dismiss a dialog that is still on screen.
+	 */
+	AlertDialog updateDialog;
+
+	/**
+	 * True once the user pressed download, cancel or back on the update offer. Survives
+	 * recreation, because the recreated activity receives the same intent and update_url.
+	 */
+	boolean updateOfferAnswered = false;
+
+	/**
+	 * True while the startup pop-up is held back so its activity does not cover the update offer.
+	 */
+	boolean startupPopupPending = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		locationManager = new MyLocationManager(this, "");
 		locationRef = new WeakReference<MyLocationManager>(locationManager);
+
+		// An answered offer stays answered when the activity is recreated, even though the
+		// recreated activity receives the same intent with the same update_url.
+		if (savedInstanceState != null) {
+			updateOfferAnswered = savedInstanceState.getBoolean(STATE_UPDATE_OFFER_ANSWERED, false);
+		}
 
 		// make update on market if new version exist
 		String updateUrl = getIntent().getStringExtra("update_url");
 		// Defaults to 0 when the extra is absent, and it is saved only if the user presses
 		// download.
 		final int accountVersion = getIntent().getIntExtra("account_version", 0);
-		// A null or empty update_url skips the dialog entirely; the rest of onCreate runs either
-		// way.
-		if (updateUrl != null && !updateUrl.equals("")) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage(getString(R.string.start_have_update));
-			dialog.setPositiveButton(getString(R.string.default_download), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Written before the intent starts, so the version is recorded even when no
-					// installed app can open the link.
-					myPreferencesManager.saveIntPreferences("account_version", accountVersion);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(updateUrl));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// ActivityNotFoundException means nothing handles the URI; the user only
-						// sees this toast and the dialog closes.
-						Toast.makeText(getApplicationContext(), "Sorry, you haven't Google Play!", Toast.LENGTH_LONG)
-								.show();
-					}
-
-				}
-			});
-			dialog.setNegativeButton(getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			dialog.show();
+		// A null or empty update_url, or an offer already answered in this activity, skips the
+		// dialog entirely; the rest of onCreate runs either way.
+		boolean updateOffered = false;
+		if (!updateOfferAnswered && updateUrl != null && !updateUrl.equals("")) {
+			showUpdateDialog(updateUrl, accountVersion);
+			updateOffered = true;
 		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.activity_main, null, false);
@@ -121,8 +122,85 @@
 		setupContent();
 		setActionBarTitle();
 
-		showStartupPopup();
-
+		// While the update offer is open the pop-up waits, so its activity does not cover the
+		// dialog; it opens once the offer is answered.
+		if (updateOffered) {
+			startupPopupPending = true;
+		} else {
+			showStartupPopup();
+		}
+
+	}
+
+	/**
+	 * Offers the new version found in update_url. Every answer (download, cancel or the back key)
+	 * marks the offer as answered so a recreated activity does not ask again. A dialog that is
+	 * still open when the activity is destroyed is dismissed without counting as an answer, so it
+	 * comes back after recreation.
+	 */
+	private void showUpdateDialog(final String updateUrl, final int accountVersion) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.start_have_update));
+		builder.setPositiveButton(getString(R.string.default_download), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onUpdateOfferAnswered();
+				// Written before the intent starts, so the version is recorded even when no
+				// installed app can open the link.
+				myPreferencesManager.saveIntPreferences("account_version", accountVersion);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(updateUrl));
+				try {
+					startActivity(intent);
+					// The user leaves the app here; a pending pop-up waits for onResume so it
+					// does not open on top of the download page.
+				} catch (ActivityNotFoundException e) {
+					// ActivityNotFoundException means nothing handles the URI; the user only
+					// sees this toast, the dialog closes and a pending pop-up opens.
+					Toast.makeText(getApplicationContext(), "Sorry, you haven't Google Play!", Toast.LENGTH_LONG)
+							.show();
+					showPendingStartupPopup();
+				}
+
+			}
+		});
+		builder.setNegativeButton(getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onUpdateOfferAnswered();
+				showPendingStartupPopup();
+			}
+		});
+		// The back key closes the dialog without a button; it counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onUpdateOfferAnswered();
+				showPendingStartupPopup();
+			}
+		});
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
+	/** Records that the user has answered the update offer of this activity. */
+	private void onUpdateOfferAnswered() {
+		updateOfferAnswered = true;
+		updateDialog = null;
+	}
+
+	/**
+	 * Opens the startup pop-up if it was held back by the update offer. The usual conditions in
+	 * showStartupPopup still apply, so it opens at most once per process.
+	 */
+	private void showPendingStartupPopup() {
+		if (startupPopupPending) {
+			startupPopupPending = false;
+			showStartupPopup();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -196,6 +274,24 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offer still open is saved as unanswered, so the recreated activity shows it again.
+		outState.putBoolean(STATE_UPDATE_OFFER_ANSWERED, updateOfferAnswered);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the offer with its activity instead of leaking its window. dismiss does not
+		// reach the OnCancelListener, so the offer is not counted as answered.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
 	private void setupDrawer() {
 		drawerToggle = new ActionBarDrawerToggle(this, mDrawer, R.string.action_settings, R.string.action_settings);
 		mDrawer.setDrawerListener(drawerToggle);
@@ -260,6 +356,12 @@
 		super.onResume();
 		if (locationRef.get() != null) {
 			locationRef.get().startPeriodicUpdates();
+		}
+		// Releases a pop-up held back by the update offer once the offer is gone, for example
+		// when the user comes back from the download page. Right after onCreate the offer is
+		// still open, so nothing opens yet.
+		if (updateDialog == null) {
+			showPendingStartupPopup();
 		}
 	}
 
